Deleting a node shortcut from the shortcut list takes effect at once and cannot be taken back. After a mistaken tap the name is gone from the list, and the user has to remember it and type it again.

The list's model should let the most recent deletion be undone, and should tell the screen which shortcut that would bring back, if any. An undo must return the shortcut to the account it was deleted from. The offer should go away once it has been used or the shortcut is back in the list. Adding and deleting should otherwise work as they do today.

Today a Delete intent goes straight to instanceShortcutRepository.delete with the active account's id and the node name, and nothing else happens. The list then follows the repository: each changeCount emission reads the shortcuts again and replaces items. Once that read has run, the deleted name is in neither the state nor the model. The screen sends Delete directly from a TextButton click, so one wrong tap is enough to lose it.

The smallest useful remedy is to remember one deletion, the latest, and to accept an intent that reverses it. A confirmation step would belong in the screen and would slow down every delete to guard against a rare slip. Holding the deletion back for a few seconds would be worse: items would have to differ from what the repository holds, and this model works precisely because it never edits its list in place. Undoing with an ordinary create keeps that rule, since the shortcut comes back through the same signal and the same read as any other.

The awkward part is the account. The active account is looked up each time an intent is handled, which is right for Add and Delete, but an undo that used the account active at that later moment could put the shortcut under someone else's list after a switch. So I keep the name together with a restore action that captures accountId when the deletion happens. That small private Deleted class stays inside the model, and the state carries only the name as lastDeleted, which is all a screen needs to label an undo button. The comment claiming that an intent always applies to the currently active account has to name this exception.

Not every Delete removes something. A quick double tap can send the same name twice, and the second one finds nothing. If I recorded it blindly, deleting a name that was never stored would offer to bring it back, and the undo would then create a new shortcut. So I check whether the name is in getAll for the account before deleting, and record only when it was. The repository's delete is still called either way, so existing callers get the same call as before. The price is one extra read per delete, which is probably trivial for a list people maintain by hand.

The offer must also end. After an undo it is cleared before the restore runs, so a second tap finds nothing to do. The user may also type the deleted name in again, in which case an undo would be pointless. Rather than teach the Add branch about this, I check in the changeCount read: if the fresh items contain the remembered name, the model forgets it. That covers any route by which the name returns. It also means that if another account's list is read and happens to hold the same name, the offer is dropped, which I accept as harmless.

Take an account with a.example and b.example. Under the present lines Delete("b.example") leads to items holding only a.example after the next read, and no trace of b.example remains. Under the new lines the items are the same, but lastDeleted is "b.example". Sending UndoDelete sets lastDeleted to null and calls create with the original account id and "b.example", and the following read shows both names. Where it lands in the list is up to the repository's ordering, which I do not try to control.

As a second case, Delete("c.example") on that same account matches nothing. Today it is passed to the repository and that is all. Afterwards it is still passed on, existed is false, and lastDeleted keeps whatever it had, so a stray delete does not wipe out an undo the user may still want.

For callers, the new state field goes last and defaults to null, so any code that builds a State keeps compiling. The existing Add and Delete intents keep their shape. The when in reduce needs a branch for the new intent; if other code matches exhaustively on Intent it would need one too, though that is unlikely for a type the screen only sends. Without an active account, an undo returns early like the other intents and the offer stays. The screen still has to show a control before users benefit.

A test should delete a stored name and expect lastDeleted to carry it, then undo and expect the name in items and lastDeleted null. It should also delete an unknown name after a real one and see the first still offered, add a deleted name by hand and see the offer vanish, and switch accounts between delete and undo to confirm that the shortcut returns to the first account.

@@ -4,6 +4,8 @@
  * changeCount makes the model read the active account's shortcuts again, so a create or delete
  * appears once the repository signals it. initial becomes false after the first read.
  * hideNavigationBarWhileScrolling follows the settings and is true while there are none.
+ * The latest deletion can be undone: lastDeleted names the shortcut that would come back, and is
+ * null once it was restored or is in the list again.
  */
 package com.pelravik.eattrash.tallalio.feature.shortcuts.list
 
@@ -22,12 +24,16 @@
         data class Add(val node: String) : Intent
 
         data class Delete(val node: String) : Intent
+
+        /** Brings back the shortcut named by [State.lastDeleted]; without one nothing changes. */
+        data object UndoDelete : Intent
     }
 
     data class State(
         val initial: Boolean = true,
         val items: List<String> = emptyList(),
         val hideNavigationBarWhileScrolling: Boolean = true,
+        val lastDeleted: String? = null,
     )
 
     sealed interface Effect
@@ -42,6 +48,11 @@
     settingsRepository: SettingsRepository,
 ) : DefaultMviModel<ShortcutListMviModel.Intent, ShortcutListMviModel.State, ShortcutListMviModel.Effect>(ShortcutListMviModel.State()),
     ShortcutListMviModel {
+    /** A deleted shortcut and the way to put it back into the account it was deleted from. */
+    private class Deleted(val node: String, val restore: suspend () -> Unit)
+
+    private var lastDeleted: Deleted? = null
+
     init {
         // Only the fact that changeCount emitted matters; its value is ignored, and each emission
         // triggers a full read.
@@ -49,7 +60,9 @@
             .onEach {
                 // With no active account the list becomes empty.
                 val items = accountRepository.getActive()?.let { instanceShortcutRepository.getAll(it.id) }.orEmpty()
-                updateState { it.copy(initial = false, items = items) }
+                // A shortcut that is back in the list, however it got there, needs no undo any more.
+                if (items.any { it == lastDeleted?.node }) lastDeleted = null
+                updateState { it.copy(initial = false, items = items, lastDeleted = lastDeleted?.node) }
             }.launchIn(viewModelScope)
         // Null settings count as true, which matches the default in State.
         settingsRepository.state
@@ -60,16 +73,35 @@
 
     /** Without an active account there is nowhere to keep a shortcut, and nothing changes. */
     override fun reduce(intent: ShortcutListMviModel.Intent) {
-        // The active account is looked up each time an intent is handled, so an intent always
-        // applies to the account active at that moment.
+        // The active account is looked up each time an intent is handled, so Add and Delete always
+        // apply to the account active at that moment. UndoDelete restores to the account the
+        // shortcut was deleted from, even if another one is active by then.
         viewModelScope.launch {
             val accountId = accountRepository.getActive()?.id ?: return@launch
             // Example: Add("  node.example  ") stores "node.example", and Add("   ") trims to
             // empty and stores nothing. Delete passes the name unchanged.
             when (intent) {
                 is ShortcutListMviModel.Intent.Add -> intent.node.trim().takeIf { it.isNotEmpty() }?.let { instanceShortcutRepository.create(accountId, it) }
-                is ShortcutListMviModel.Intent.Delete -> instanceShortcutRepository.delete(accountId, intent.node)
+                is ShortcutListMviModel.Intent.Delete -> {
+                    // A name without a shortcut has nothing to bring back and leaves an earlier undo alone.
+                    val existed = intent.node in instanceShortcutRepository.getAll(accountId)
+                    instanceShortcutRepository.delete(accountId, intent.node)
+                    if (existed) {
+                        setLastDeleted(Deleted(intent.node) { instanceShortcutRepository.create(accountId, intent.node) })
+                    }
+                }
+                is ShortcutListMviModel.Intent.UndoDelete ->
+                    lastDeleted?.let { deleted ->
+                        // Forgotten before it is restored, so a second undo finds nothing.
+                        setLastDeleted(null)
+                        deleted.restore()
+                    }
             }
         }
     }
+
+    private suspend fun setLastDeleted(deleted: Deleted?) {
+        lastDeleted = deleted
+        updateState { it.copy(lastDeleted = deleted?.node) }
+    }
 }
